The online naat list has no way back from a page that fails to load. If the request for a page brings back nothing, the background task apparently reads the result anyway and the app crashes. The retry panel is only wired up when the connection is missing at start. A failure after that leaves nothing to tap.

A failed page should instead bring up the tap-to-retry panel and keep the place in the list. Scrolling should stop firing new requests meanwhile. A tap should fetch that same page again, and two loads must never run at once.

Today each `get_data` task asks the server for the page at offset `st=limitdata` and loops over the returned array. Per row, it fills a map and a title, increments `limitdata` and overwrites `fetch_record` with the row's `trecord`. Only `JSONException` is caught. The first statement in the try block is `json.length()`, so if `getJSONFromUrl` gives back null, that call throws a NullPointerException. Returning null is probably how the parser reports a failed request. Nothing catches that exception, and it escapes `doInBackground`. An uncaught exception there takes the whole app down rather than just this tab.

The second gap is recovery. The `nointernet` panel's click listener is attached only in the `else` branch of the start-up connection check. If the device is online when the tab is created, the panel never gets a listener. A later failure, say on the third page after the network drops, has no tap-to-retry path even if I avoid the crash.

The third weakness is where the counters change. `limitdata` and `fetch_record` are written row by row on the background thread, while `onScroll` reads both on the main thread to decide whether to fetch more. The existing comment admits this. `cloadingstatus` keeps a second task from starting, so the race is mostly harmless today. It does mean the offset moves before the rows reach the adapter. A retry design that wants to "keep the offset on failure" is simpler if the offset moves only when a page is actually handed over.

The fix starts inside the task. When the parser returns null, the task records the failure in its own `failed` field and returns before touching anything. The loop no longer touches the shared counters. It counts rows into a task-local `pagecount` and keeps the last `trecord` in a task-local `pagetotal`. `onPostExecute` runs on the main thread like the adapter updates, and that is where both move into `limitdata` and `fetch_record`. `pagetotal` is an `Integer` starting at null, so an empty array leaves `fetch_record` exactly as before, the same as the old code, which only assigned it when a row was read.

The existing `JSONException` behaviour stays as documented. A row missing a key ends the loop, and the rows read before it are still appended and still counted. The only difference is that they are counted when the page is added rather than during the read. I adjust that comment so it no longer says they are counted "in limitdata" at read time.

On the main thread, a failed task appends nothing and leaves `limitdata` where it was. It sets a fragment-level `loadfailed` flag, shows the `nointernet` panel and raises a long toast saying the load failed and a tap retries. I take the toast's context from `nointernet.getContext()` rather than `getActivity()`, because the view's context is always present. The dialog is still hidden first and `cloadingstatus` is still cleared last, so the ordering the existing comment describes holds.

`loadfailed` matters because of `onScroll`. After a failed second page, the last row is still on screen and `fetch_record != limitdata` still holds. Without a flag, every scroll event at the bottom would fire another request at a server that just failed, and each failure would raise the toast again. The scroll condition therefore also requires `!loadfailed`, so only a tap on the panel retries.

For the panel, I move the click listener out of the `else` branch so it is attached on every `onCreateView`. Its body stays as it is: recheck `ConnectionDetector`, and either hide the panel and load, or toast the existing "No Internet Please Connect and Try Again." message. What it loads is whatever `limitdata` points at. At start that is offset 0, and after a failure it is the page that failed. The start-up branch shows the panel when there is no connection, as now. It also shows the panel when `loadfailed` is already set, which happens when a retained fragment rebuilds its view after a failure. That way a rotation shows the panel again instead of quietly retrying.

All three starting points (start-up, panel tap and scroll) now go through one small `startload` method. It returns if `cloadingstatus` is set, and otherwise clears `loadfailed` and executes a new `get_data`. `onPreExecute` runs synchronously inside `execute()` on the main thread, so `cloadingstatus` is already true by the time any other start could be attempted. The guard closes two holes.

The first hole is that the old panel listener and start-up call never checked `cloadingstatus` at all. The second is the retained fragment. With `setRetainInstance(true)`, `onCreateView` runs again after rotation while a task from the old view may still be running. The old code would start a second task reading the same `limitdata`, which under the old per-row increments could duplicate rows. A separate guard in each caller would be easy to miss in one of them, so I use the single method.

I considered retrying automatically with a delay instead of waiting for a tap. That would need a handler and cancellation on view teardown, and it still hammers a dead connection. The panel already exists with the right wording, and the fragment already uses a tap to retry, so I stay with that. I also considered wrapping the whole loop in a broader catch. That would hide the null case among real parse errors and still give the user no way to retry, so the null check stays separate and explicit.

Take a server reporting `trecord` 50 with pages of 20, under the current code. The first task sets `limitdata` to 20 while still on the background thread, and then the rows appear. If the second request returns null, the task crashes the app. Under the new code, the first page sets `limitdata` to 20 and `fetch_record` to 50 in `onPostExecute`. A null second page shows the panel, leaves `limitdata` at 20 and blocks scroll loads. A tap with the connection back requests `st=20` and appends rows 21 to 40. For a first page that fails when the device reported being online, the list stays empty and the panel appears with offset 0 kept. A tap then fetches the first page, where before that path crashed.

Nothing a caller relies on changes. `songsList` and `tabsongs` still get the same maps in the same order, appended only on success. `progressdialog` is still the field the test drives. `new_audio` still indexes by position into the same list. The server URL and its `type` and `st` parameters are untouched.

A test should pin down three things. First, a null response from the parser leaves `songsList` size and `limitdata` unchanged and makes `nointernet` visible. Second, a scroll to the bottom in that state starts no task. Third, a click on the panel with a connection fetches the same offset and appends the page. A fourth case worth adding calls `startload` while a task is pending and checks that only one request goes out.

@@ -62,6 +62,11 @@
      * task.
      */
     Boolean cloadingstatus=false;
+    /**
+     * True after a page could not be fetched. Scrolling then starts no load of its own; the
+     * retry panel stays up until a tap loads the same page again.
+     */
+    Boolean loadfailed=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Keeps this fragment object across configuration changes, so its lists and counters
@@ -124,36 +129,46 @@
                 // scrolling.
                 if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount!=0)
                 {
-                    if(!cloadingstatus && fetch_record!=limitdata)
-                    new get_data().execute();
+                    if(!cloadingstatus && !loadfailed && fetch_record!=limitdata)
+                    startload();
                 }
             }
         });
+        // Tapping the panel rechecks the connection and, if it is up, hides the panel and
+        // loads the next page: the first one at start, or the one whose load failed.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkinternet = new ConnectionDetector(getActivity());
+                internetstatus = checkinternet.isConnectingToInternet();
+                if (internetstatus) {
+                    nointernet.setVisibility(View.GONE);
+                    startload();
+                } else {
+                    Toast.makeText(getActivity(), "No Internet Please Connect and Try Again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
         //check net status if have net then get data otherwise absent show to click and reload data
-        if(internetstatus) {
-            new get_data().execute();
+        //a retained tab whose last load failed shows the panel again instead of retrying by itself
+        if(internetstatus && !loadfailed) {
+            startload();
         }
         else
         {
             nointernet.setVisibility(View.VISIBLE);
-            // Tapping the panel rechecks the connection and, if it is up, hides the panel and
-            // loads the first page.
-            nointernet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkinternet = new ConnectionDetector(getActivity());
-                    internetstatus = checkinternet.isConnectingToInternet();
-                    if (internetstatus) {
-                        nointernet.setVisibility(View.GONE);
-                        new get_data().execute();
-                    } else {
-                        Toast.makeText(getActivity(), "No Internet Please Connect and Try Again.", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
         }
 
         return  v;
+    }
+
+    // Starts the next page unless one is already loading, so the first load, the retry panel
+    // and scrolling never run two tasks against the same st offset.
+    void startload() {
+        if(cloadingstatus)
+            return;
+        loadfailed=false;
+        new get_data().execute();
     }
 
     //Get Data From Server in json...
@@ -161,6 +176,12 @@
          // This page's rows, handed to the adapter's lists on the main thread in onPostExecute.
          ArrayList<String> pagetitles = new ArrayList<>();
          ArrayList<HashMap<String, String>> pagesongs = new ArrayList<>();
+         // Set when the request brings back nothing to read, so onPostExecute offers a retry.
+         boolean failed=false;
+         // Rows read and the last trecord seen, folded into limitdata and fetch_record on the
+         // main thread once the page is handed over.
+         int pagecount=0;
+         Integer pagetotal=null;
          @Override
          protected void onPreExecute() {
             super.onPreExecute();
@@ -173,8 +194,13 @@
              //st is the number of records already loaded
              JSONParser jParser = new JSONParser();
              JSONArray json = jParser.getJSONFromUrl("http://naats-server.example/android/qari_shahid_mahmood.php?type=1&st="+limitdata);
+             // No array at all means the request failed; nothing is read and the offset stays.
+             if(json==null) {
+                 failed=true;
+                 return null;
+             }
              // A row missing a key throws JSONException, which ends the loop; rows read before it
-             // are still counted in limitdata and shown.
+             // are still counted and shown.
              try {
                  for(int i=0;i<json.length();i++) {
                      JSONObject c = json.getJSONObject(i);
@@ -182,13 +208,12 @@
                      song.put("songTitle",c.getString("songTitle"));
                      pagetitles.add(c.getString("songTitle"));
                      song.put("songPath",c.getString("songPath"));
-                     // Counted per row on the background thread; the onScroll check reads this
-                     // value on the main thread.
-                     limitdata++;
+                     // Counted for this page only; limitdata moves on the main thread.
+                     pagecount++;
                      pagesongs.add(song);
 
                        // Each row carries the total, so the last row read sets it.
-                       fetch_record=Integer.parseInt(c.getString("trecord"));
+                       pagetotal=Integer.parseInt(c.getString("trecord"));
 
 
                  }
@@ -208,9 +233,20 @@
              // cleared last, after the rows are in place.
              if(progressdialog.isShowing())
              progressdialog.hide();
-             songstitle.addAll(pagetitles);
-             tabsongs.addAll(pagesongs);
-             array_adapter.notifyDataSetChanged();
+             if(failed) {
+                 // Keep the offset, stop scroll loads and offer the panel to fetch this page again.
+                 loadfailed=true;
+                 nointernet.setVisibility(View.VISIBLE);
+                 Toast.makeText(nointernet.getContext(), "Could not load naats. Tap to try again.", Toast.LENGTH_LONG).show();
+             } else {
+                 songstitle.addAll(pagetitles);
+                 tabsongs.addAll(pagesongs);
+                 // The counters move together with the rows, so onScroll never sees one ahead.
+                 limitdata+=pagecount;
+                 if(pagetotal!=null)
+                     fetch_record=pagetotal;
+                 array_adapter.notifyDataSetChanged();
+             }
              cloadingstatus=false;
          }
      }
